In select mode the avatar dialog offers only a select button. The only way to back out is the window frame's close box. Escape does nothing, and there is no cancel button next to select. Finishing a choice also means clicking an avatar and then the separate select button, when most list dialogs accept a double click on the row.

Select mode should have a cancel button beside select, and Escape should dismiss the dialog as a cancel in either mode. A double click on an avatar that can be selected should accept it. Existing callers must still get the same status codes and selection.

Today the bottom of the preview column holds exactly one button. makeLayout adds closeb in MANAGER mode and selectb otherwise. The row 2 constraints have no fill and no weight, so that button sits at its natural size. In SELECTER mode the dialog therefore shows select and nothing else. The doc comment on showSelectDialog says a frame close hides the dialog and yields CANCEL_OPTION with a null selection. That path works, but it is the only way out short of choosing something. The callers in the client and the applet both build the tool in SELECTER mode and branch on whether showSelectDialog returns APPROVE_OPTION. The cancel result is clearly meant to exist; the dialog just gives no visible control for it.

The accept side has a similar gap. valueChanged reacts to a finished selection change in avatarsl and runs refreshAvatarInfo. That method disables selectb first and enables it again only after getAvatarGraph returns without throwing. In the same pass it stores the loaded AvatarSourceInfo in tmpselectedasi. So the dialog already knows exactly when an avatar is selectable. The user still has to move to the select button to act on it.

I want three things, all about ending the dialog in select mode: a cancel button beside select, Escape as cancel, and a double click on a selectable row as accept. Both exits should go through one place each. Today the closeb and selectb branches of actionPerformed repeat the same three lines: set status to APPROVE_OPTION, copy tmpselectedasi into selectedasi, hide. I pull those into a private approveSelection. The two button branches collapse into one that calls it, and the double-click handler calls it too. A matching private cancelSelection sets status to CANCEL_OPTION and hides the dialog. The cancel button and the Escape binding both call cancelSelection.

cancelSelection does not touch selectedasi. Inside showSelectDialog it has just been reset to null, so a cancel there returns CANCEL_OPTION with a null selection, exactly as a frame close does now. If someone shows the dialog directly with setVisible, an earlier approved choice survives a cancel. I think that is the less surprising result. Setting status explicitly rather than relying on the reset keeps the intent readable and covers that direct path too.

For the layout, subpane is a single-column GridBagLayout whose preview and comment rows carry weightx 1.0. Putting cancel at gridx 1 would open a second column and split the preview's width. Instead I wrap select and cancel in a small plain JPanel. A JPanel's default layout is a flow layout, so no new layout import is needed. That panel takes the row 2 constraints in place of selectb, and in SELECTER mode it is what gets added. closeb keeps its constraints and its place in MANAGER mode. cancelb is constructed with the other buttons before makeLayout, because makeLayout places it. Its label comes from userinterface.translate("cancel", null). The translation tables probably need a "cancel" entry, which still has to be checked. In MANAGER mode cancelb exists and has a listener but is never added, as selectb already is in that mode. I update the comment there to the plural.

Escape goes on the root pane's input map under WHEN_IN_FOCUSED_WINDOW, mapped to an AbstractAction that calls cancelSelection. That way it works whether focus is in a list, a text field or a button. The focused component's own bindings come first. JList and JTextField probably bind nothing to Escape by default, so the window-level binding should be reached. I bind it in both modes. In MANAGER mode, hiding via Escape reports a cancel, which is what a frame close already reports there. The status comment already says that hiding the dialog any way other than the approving paths reports a cancel, so Escape fits.

I consider making select the root pane's default button so Enter would accept. I reject it. newnamef and newurlf have no action listeners, so Enter typed in them would reach the default button and close the dialog in the middle of adding a source. Escape has no such conflict.

The double click goes on avatarsl as a MouseAdapter and is limited to SELECTER mode. In MANAGER mode an accidental double click would otherwise close the manager. The handler returns early unless the click count is 2 and selectb is enabled. Gating on selectb.isEnabled() rather than re-checking the avatar matters. refreshAvatarInfo enables select only in the same pass that sets tmpselectedasi from a successful load. Every early return and every caught exception leaves select disabled. So an enabled select button guarantees tmpselectedasi belongs to the row now shown, not to an avatar that loaded earlier.

I also require that locationToIndex of the click equals the selected index and that the row's cell bounds contain the point. Without that, a double click in the empty area below the last row could accept whatever happens to be selected. For the ordering, the list UI probably finishes the selection change on mouse release, before mouseClicked is delivered. So the first click of a double click has already run refreshAvatarInfo for the clicked row when the count-2 event arrives.

Take an example. A source lists two avatars. The first has been downloaded and its graph loads. The second throws NoSuchFileException, so its status shows not_downloaded. With the current code, double clicking the first row only shows its info. Pressing Escape does nothing, and the user must click select or the frame box. With the new code, double clicking the first row calls approveSelection: status becomes APPROVE_OPTION, selectedasi becomes that row's source info, the dialog hides, and showSelectDialog returns APPROVE_OPTION. The callers then read that selection through getSelectedAvatarSourceInfo as they do today. Double clicking the second row does nothing, because select stays disabled after the caught exception. Pressing Escape, or the new cancel button, makes showSelectDialog return CANCEL_OPTION, and getSelectedAvatarSourceInfo returns null.

Several comments become false and need mending. The mode constants' comment says SELECTER adds only the select button. The status comment names only the close and select buttons as approvers. The row 2 layout comment talks about a single button. The getSelectedAvatarSourceInfo comment says the selection is null until close or select is pressed, and the showSelectDialog comment lists only the frame as a cancel path. Each gets the new paths added. The import list gains KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing.

Nothing a current caller relies on changes. The constructors, the constants, showSelectDialog and getSelectedAvatarSourceInfo keep their signatures. Pressing select or close yields the same status and selection as before, because approveSelection performs the same three steps in the same order. The anonymous action's actionPerformed is separate from the dialog's own actionPerformed. Button events still arrive at the latter and are told apart by source as before.

A test would construct the tool in SELECTER mode over a stubbed AMManager, then queue doClick on the cancel button with invokeLater while showSelectDialog blocks. It should assert CANCEL_OPTION and a null selection. A second case would load a source whose first avatar's graph loads, select that row, and dispatch a two-click MouseEvent inside its cell bounds. That should return APPROVE_OPTION with a selection equal to the stored source info. The same event on a row whose load throws should leave the dialog open. An Escape key event sent through the root pane should give CANCEL_OPTION in both modes.

@@ -14,10 +14,15 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.media.j3d.BranchGroup;
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -26,6 +31,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -52,14 +58,16 @@
 	
 		/**
 		 * Modes fixed at construction; makeLayout reads mode to add either the close button
-		 * (MANAGER) or the select button (SELECTER) below the preview.
+		 * (MANAGER) or the select and cancel buttons (SELECTER) below the preview.
 		 */
 		public final static int MANAGER = 1;
 		public final static int SELECTER = 2;
 		
 		/**
-		 * Reset to CANCEL_OPTION by showSelectDialog and set to APPROVE_OPTION only by the close
-		 * and select buttons, so hiding the dialog any other way reports a cancel.
+		 * Reset to CANCEL_OPTION by showSelectDialog and set to APPROVE_OPTION only by
+		 * approveSelection, which the close and select buttons and a double click on a loaded
+		 * avatar in SELECTER mode call, so hiding the dialog any other way, including the cancel
+		 * button and the Escape key, reports a cancel.
 		 */
 		private int status = CANCEL_OPTION;
 	
@@ -98,6 +106,11 @@
 		private JButton deleteavatarb;
 		private JButton closeb;
 		private JButton selectb;
+		/**
+		 * Shown next to selectb in SELECTER mode; it hides the dialog and reports a cancel, like
+		 * the Escape key and the window frame.
+		 */
+		private JButton cancelb;
 		
 		/**
 		 * 3D preview of the selected avatar; refreshAvatarInfo swaps in an empty BranchGroup
@@ -173,6 +186,7 @@
 			deleteavatarb = new JButton(userinterface.translate("delete_avatar", null));
 			closeb = new JButton(userinterface.translate("close", null));
 			selectb = new JButton(userinterface.translate("select", null));
+			cancelb = new JButton(userinterface.translate("cancel", null));
 	
 			makeLayout(); //layout the components
 	
@@ -185,8 +199,36 @@
 			downloadavatarb.addActionListener(this);
 			deleteavatarb.addActionListener(this);
 			closeb.addActionListener(this);
+			cancelb.addActionListener(this);
 			urlnamel.addListSelectionListener(this);
 			avatarsl.addListSelectionListener(this);
+	
+			// A double click on a row selects that avatar in SELECTER mode, but only when the
+			// click lands on the selected row and its graph has loaded, which is when select is
+			// enabled. The selection change fires before mouseClicked, so the avatar pane is
+			// already refreshed for the clicked row.
+			avatarsl.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (mode != SELECTER || e.getClickCount() != 2 || !selectb.isEnabled())
+						return;
+					int index = avatarsl.locationToIndex(e.getPoint());
+					if (index == -1 || index != avatarsl.getSelectedIndex())
+						return;
+					if (!avatarsl.getCellBounds(index, index).contains(e.getPoint()))
+						return;
+					approveSelection();
+				}
+			});
+	
+			// Escape hides the dialog as a cancel in both modes, from any component in it.
+			getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+				"cancel");
+			getRootPane().getActionMap().put("cancel", new AbstractAction() {
+				public void actionPerformed(ActionEvent e) {
+					cancelSelection();
+				}
+			});
 	
 			// The info fields only display values from the manager, so they are read-only.
 			avatarnamef.setEditable(false);
@@ -526,13 +568,18 @@
 			gbc.gridy = 1;
 			gbl.setConstraints(avatarCPane, gbc);
 			gbc.gridy = 2;
-			// Close and select share row 2 with no fill and no weight, keeping the button at its
-			// natural size; only one of them is added below.
+			// Close and the select button panel share row 2 with no fill and no weight, keeping
+			// them at their natural size; only one of them is added below.
 			gbc.weightx = 0;
 			gbc.weighty = 0;
 			gbc.fill = GridBagConstraints.NONE;
 			gbl.setConstraints(closeb, gbc);
-			gbl.setConstraints(selectb, gbc);
+			// In SELECTER mode select and cancel sit side by side in a small flow-layout panel,
+			// which takes the row 2 constraints in place of selectb.
+			JPanel selectbuttonpane = new JPanel();
+			selectbuttonpane.add(selectb);
+			selectbuttonpane.add(cancelb);
+			gbl.setConstraints(selectbuttonpane, gbc);
 	
 			// Disabled, the comment area shows text but takes no edits.
 			avatarCommentF.setEnabled(false);
@@ -541,12 +588,12 @@
 			subpane.add(apc);
 			subpane.add(avatarCPane);
 			
-			// The button not added here still exists and has a listener, but is never shown in
+			// The buttons not added here still exist and have listeners, but are never shown in
 			// this mode.
 			if (mode == MANAGER)
 				subpane.add(closeb);
 			else
-				subpane.add (selectb);
+				subpane.add(selectbuttonpane);
 	
 			//MAIN LAYOUT
 			gbl = new GridBagLayout();
@@ -842,23 +889,36 @@
 				asi.setAvatarName(avatarname);
 				ammanager.deleteAvatar(asi);
 				refreshAvatarInfo();
-			} else if (e.getSource() == closeb) {
-				// Both close and select copy tmpselectedasi and approve; hiding the dialog lets a
-				// modal showSelectDialog return.
-				status = APPROVE_OPTION;
-				selectedasi = tmpselectedasi;
-				setVisible(false);
+			} else if (e.getSource() == closeb || e.getSource() == selectb) {
+				// Both close and select copy tmpselectedasi and approve.
+				approveSelection();
+			} else if (e.getSource() == cancelb) {
+				cancelSelection();
 			}
-			else if (e.getSource() == selectb) {
-				status = APPROVE_OPTION;
-				selectedasi = tmpselectedasi;
-				setVisible(false);
-			}
+		}
+	
+		/**
+		 * Copies tmpselectedasi into selectedasi and reports approve; hiding the dialog lets a
+		 * modal showSelectDialog return.
+		 */
+		private void approveSelection() {
+			status = APPROVE_OPTION;
+			selectedasi = tmpselectedasi;
+			setVisible(false);
+		}
+	
+		/**
+		 * Reports a cancel and hides the dialog; selectedasi is left as it is, which after the
+		 * reset in showSelectDialog is null.
+		 */
+		private void cancelSelection() {
+			status = CANCEL_OPTION;
+			setVisible(false);
 		}
 		
 		/**
-		 * Null until close or select is pressed, and also null if no avatar graph has loaded since
-		 * construction.
+		 * Null until close or select is pressed or an avatar is double clicked in SELECTER mode,
+		 * and also null if no avatar graph has loaded since construction.
 		 */
 		public AvatarSourceInfo getSelectedAvatarSourceInfo() {
 			return selectedasi;
@@ -884,8 +944,8 @@
 		/**
 		 * Forces modal so setVisible(true) blocks until the dialog is hidden, then restores the
 		 * caller's modal setting. status and selectedasi are reset first, so closing through the
-		 * window frame, which hides a JDialog by default, returns CANCEL_OPTION with a null
-		 * selection.
+		 * window frame, which hides a JDialog by default, the cancel button or the Escape key
+		 * returns CANCEL_OPTION with a null selection.
 		 */
 		public int showSelectDialog() {
 			boolean modal = isModal();
